When a SocketBean is configured with values that the socket options cannot take, such as a negative read timeout, a linger below -1 or a buffer size of zero, the problem only shows up after a connection is already open. createSocket then throws, and the connected socket is dropped without ever being closed. An out-of-range port on the timed path can likewise leave behind an unconnected, possibly bound socket. Invalid settings should be rejected up front, before any lookup or connection attempt, with a message that names the offending setting and the bean.

Both creation paths follow the same order. They resolve the optional local address, pick the factory and loop over connect attempts. Only once a connection exists do they call setReceiveBufferSize, setSendBufferSize, setSoTimeout, setSoLinger, setKeepAlive and setTcpNoDelay. The JDK's Socket rejects several values for those options with IllegalArgumentException: a buffer size of 0 or less, a negative read timeout, and a negative linger when linger is enabled. The bean enables linger for any value other than -1.

As a result, a bean with linger set to -5 connects to the peer, and setSoLinger(true, -5) then throws. The socket is a local variable that never reaches the caller, and nothing in these methods closes it. The connection stays open until the object is collected. The same happens with timeout set to -1 or with receiveBufferSize or sendBufferSize set to 0. The caller gets the exception but has no handle to clean up. On a pooled or frequently retried client, the server side sees a steady trickle of half-used connections.

On the timed path the order is worse for ports. factory.createSocket() produces an unconnected socket, and bind may run on it. Only then does new InetSocketAddress(host, port) throw for a port outside 0 to 65535. That socket is abandoned too, and it may already hold a local port. With a provider-supplied factory, the untimed path passes the port straight through, so whether it is checked depends on that factory.

I want a single check of the settings at the top of createSocket, before the local host lookup and before the factory is touched. Nothing is opened until the values are known to be usable. It throws IllegalArgumentException, the same type the JDK throws today, so callers that catch it keep working. Only the moment and the message change. The message carries the setting name, the value and the bean's toString, for example "linger must be -1 or at least 0: -5 (srv:80)". With the new lines, that bean fails before any connect attempt, and no socket exists to leak.

I considered validating in the setters instead. Beans like this are usually filled by setter injection in arbitrary order. localPort only matters once localHost is non-empty, so a setter check on localPort would either be wrong or depend on ordering. Throwing from setters would also change their contract for code that sets a value and corrects it later. Checking at creation sees the final combination and leaves the setters as they are. I also considered closing the socket in a catch around the option calls. That would stop the leak but still connect to the peer for nothing, and it leaves the timed path's port problem unsolved. Validation first is simpler and covers both paths at once, because createSocket is their only entry.

The rules mirror what the options accept. port must be within 0 to 65535. localPort is checked only when localHost is non-empty, because that is the only case in which either path uses it. Buffer sizes must be above 0. timeout must be 0 or more. linger must be -1 or 0 and above. Values of linger above 65535 stay accepted, since Socket clamps them rather than failing. connectRetryCounter and connectedTimeout need nothing, because every value already has a defined meaning in the comments. I leave host alone. A null host currently means loopback through the default factory on the untimed path, and rejecting it would change what working callers get.

The documentation has to follow. The linger field comment says "other values enable linger", which would become false, so it now says 0 or more enables linger and values below -1 are rejected. The timeout comment gains the note about negative values. The buffer sizes get a short comment. The setLinger Javadoc says what -1 and values below it mean. createSocket's Javadoc says invalid settings raise IllegalArgumentException before any connection attempt. The comments at the option block and at the bind step in the two private paths note that the values were already checked.

Valid configurations behave exactly as before. The defaults pass: 8192 for both buffers, timeout 0, linger -1 and port 0 unless set. Nothing is added to the retry loop, so the number of attempts and the exception rethrown after retries are unchanged. The subclass used in the tests reaches createSocket through a call to createSocket(), so it still goes through the check. Its settings are presumably valid, which still needs to be confirmed when running the suite.

A test should set linger to -2 on a bean whose factory counts created sockets. It should assert IllegalArgumentException and that the factory created none. It should repeat this for timeout -1 and a zero receive buffer, on both paths by toggling connectedTimeout. It should also check that localPort 70000 is ignored while localHost is empty and rejected once localHost is set. Finally, linger -1 and linger 0 should still produce a connected socket.

@@ -31,15 +31,19 @@
     private int port;
     private String localHost;
     private int localPort;
+    /**
+     * Buffer sizes must be positive; createSocket rejects other values before connecting.
+     */
     private int receiveBufferSize = 8192;
     private int sendBufferSize = 8192;
     /**
-     * Read timeout in milliseconds for setSoTimeout; 0 lets reads block indefinitely.
+     * Read timeout in milliseconds for setSoTimeout; 0 lets reads block indefinitely, and a
+     * negative value is rejected before connecting.
      */
     private int timeout = 0;
     /**
-     * -1 leaves SO_LINGER as the platform sets it; other values enable linger for that many
-     * seconds.
+     * -1 leaves SO_LINGER as the platform sets it; 0 or more enables linger for that many
+     * seconds, and values below -1 are rejected before connecting.
      */
     private int linger = -1;
     private boolean keepAlive = false;
@@ -123,6 +127,8 @@
 
     /**
      * 套接字的延迟时间 default no linger
+     * <br/>
+     * -1 keeps the platform setting; values below -1 make createSocket fail.
      *
      * @param i
      * @see java.net.Socket#setSoLinger(boolean, int)
@@ -168,13 +174,40 @@
 
     /**
      * Callers get a connected, fully configured socket and own closing it, for instance via
-     * destroySocket.
+     * destroySocket. Invalid settings raise IllegalArgumentException before any connection
+     * attempt, so no socket is opened for them.
      */
     protected Socket createSocket() throws IOException {
+        checkSettings();
         if (this.connectedTimeout > 0) {
             return createSocketWithTimeout();
         } else {
             return createSocketWithoutTimeout();
+        }
+    }
+
+    /**
+     * Rejects settings that would otherwise only fail once a socket exists, which left that
+     * socket behind unclosed.
+     */
+    private void checkSettings() {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port + " " + this);
+        }
+        if (localHost != null && localHost.length() > 0 && (localPort < 0 || localPort > 65535)) {
+            throw new IllegalArgumentException("localPort out of range: " + localPort + " " + this);
+        }
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize + " " + this);
+        }
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be positive: " + sendBufferSize + " " + this);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout + " " + this);
+        }
+        if (linger < -1) {
+            throw new IllegalArgumentException("linger must be -1 or at least 0: " + linger + " " + this);
         }
     }
 
@@ -217,7 +250,8 @@
             }
         }
 
-        // Options are applied only after the connection is established.
+        // Options are applied only after the connection is established; their values were checked
+        // by checkSettings, so an invalid setting no longer fails here with the socket open.
         socket.setReceiveBufferSize(receiveBufferSize);
         socket.setSendBufferSize(sendBufferSize);
 
@@ -265,7 +299,8 @@
                 // happen as separate steps.
                 socket = factory.createSocket();
 
-                // Here localPort is used only together with a non-empty localHost.
+                // Here localPort is used only together with a non-empty localHost; both ports were
+                // range-checked before this unconnected socket was created.
                 if (address != null) {
                     socket.bind(new InetSocketAddress(address.getHostAddress(), localPort));
                 }
